RecommendationsUseCase serves two screens, the cart and the home sliders, but nothing in the class says which one an instance is for. It holds the collaborators of both as three nullable fields. The screen is inferred from whether the home repository is null, so the type also allows mixtures that make no sense, such as a home repository without its category mapper. Make the screen an explicit part of the instance, so that only the two valid forms can be constructed. The public constructors, the public properties and the loaded results must stay the same.

The private constructor takes three nullable values: `cartMapperOrNull`, `remoteProductRepository` and `mainCategoryMapperOrNull`. Only two combinations are ever meant. The cart form has the first value set and the other two null, and the home form has it the other way round. The two public constructors respect this by passing `null` in the right positions, but the private constructor itself accepts all eight combinations of null and non-null. The rule that the two home values belong together exists only in the way the two delegating calls are written.

The weakness shows most clearly in `createFlow`. It copies `remoteProductRepository` into `sliders` and takes the cart branch when `sliders` is null. The question being asked is which screen this instance loads, but the code asks whether one particular collaborator is missing. If someone added another constructor that passed a home repository and forgot the category mapper, it would compile and take the home branch. It would then fail only when something read `mainCategoryMapper` and reached the `!!`. I want the compiler to reject that combination.

I therefore replace the three nullable fields with a single `screen` of a private sealed type, `Screen`. `Screen.Cart` carries the `PriceFormatHolder`, and `Screen.Home` carries the `RemoteProductRepository` together with the `MainCategoryMapper`. All of these are non-null, so an instance is always exactly one of the two forms. A home form without its category mapper can no longer be written. Each public constructor wraps its own collaborators in the matching form, and the trailing `null, null` arguments disappear.

The more radical option is to split the class into one use case per screen. The class is already known to the rest of the program under this one name, though. `ServiceFactory` constructs it, `ViewModelFactory` holds it by that type, and `FilterResultCollector` casts to it to read `productMapper`. Splitting would reach into all of those places for a problem that is internal to the class. Another option is to keep the nullable fields and add `require` checks, but that only turns a late failure into an earlier one and leaves the branch on a null repository in place. The sealed type removes the cause, and because it is private, no caller has to learn about it.

In `createFlow` the condition becomes a `when` over `screen`. Because the `when` is used as an expression over a sealed type, a third kind of screen would not compile until it had a branch. `screen` is a private `val`, so the `is Screen.Home` branch smart-casts it and can call `observeProducts` without a local copy or a null check. I leave the inputs of both `combine` calls as they are, in the same order, with the same builders and the same `canHaveUnpublishedProducts = false`. The cast of `parameters` to `RecommendationParam` also stays where it is, inside the home branch, so a cart load still ignores its parameter.

The public getters `cartMapper` and `mainCategoryMapper` need some care. `CartStateBuilder` and `ProductDetailCombiner` both receive `this`, so they probably read these properties, and both must keep their non-null types. Today, reading the property that belongs to the other form throws a `NullPointerException` through `!!`. A plain `screen as Screen.Cart` would throw a `ClassCastException` instead. I use a safe cast followed by `!!`, which keeps the present exception. It is slightly longer than a plain cast, but a structural cleanup should not change how a misuse fails.

Take an instance built through the cart constructor. Under the present lines `cartMapperOrNull` holds the mapper and `remoteProductRepository` is null, so `sliders == null` is true and the three-input `combine` is built. Under the new lines `screen` is `Screen.Cart(cartMapper)`, the first branch matches and the same three-input `combine` is built. Now take an instance built through the home constructor and read its `cartMapper`. At present `cartMapperOrNull` is null and `!!` throws. Afterwards `screen as? Screen.Cart` gives null, and `!!` throws the same exception type.

One oddity stays on purpose. The cart constructor accepts a `marketPlace` that it does not pass on. Dropping it would change a public signature, and it has nothing to do with how the two forms are told apart. The new private constructor has six parameters and each public one has seven, so the delegating calls cannot be confused with a call to a public constructor.

A test should pin behaviour rather than the new type, which is private anyway. An instance from the cart constructor, loaded with `Unit`, should produce a cart result and return the mapper it was given from `cartMapper`. An instance from the home constructor, loaded with a `RecommendationParam`, should ask the home repository for products and return its own `mainCategoryMapper`. Reading the other form's property should still throw a `NullPointerException` in both directions. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -28,21 +28,19 @@
 class RecommendationsUseCase private constructor(
     dispatcher: CoroutineDispatcher,
     val cartRepository: CartRepository,
-    private val cartMapperOrNull: PriceFormatHolder?,
+    private val screen: Screen,
     val lastSeenProductRepository: LastSeenProductRepository,
     val recommendationRepository: RecommendationRepository,
     val productMapper: ProductItemMapper,
-    private val remoteProductRepository: RemoteProductRepository?,
-    private val mainCategoryMapperOrNull: MainCategoryMapper?,
 ) : BaseRepository<Any, Any?>(dispatcher) {
 
     /** The cart form's price formatting. */
     val cartMapper: PriceFormatHolder
-        get() = cartMapperOrNull!!
+        get() = (screen as? Screen.Cart)!!.cartMapper
 
     /** The home form's category mapping. */
     val mainCategoryMapper: MainCategoryMapper
-        get() = mainCategoryMapperOrNull!!
+        get() = (screen as? Screen.Home)!!.mainCategoryMapper
 
     /** The cart screen's load. */
     constructor(
@@ -53,7 +51,7 @@
         recommendationRepository: RecommendationRepository,
         productMapper: ProductItemMapper,
         marketPlace: MarketPlace,
-    ) : this(dispatcher, cartRepository, cartMapper, lastSeenProductRepository, recommendationRepository, productMapper, null, null)
+    ) : this(dispatcher, cartRepository, Screen.Cart(cartMapper), lastSeenProductRepository, recommendationRepository, productMapper)
 
     /** The home sliders' load. */
     constructor(
@@ -64,21 +62,26 @@
         recommendationRepository: RecommendationRepository,
         productMapper: ProductItemMapper,
         mainCategoryMapper: MainCategoryMapper,
-    ) : this(dispatcher, cartRepository, null, lastSeenProductRepository, recommendationRepository, productMapper, remoteProductRepository, mainCategoryMapper)
+    ) : this(
+        dispatcher,
+        cartRepository,
+        Screen.Home(remoteProductRepository, mainCategoryMapper),
+        lastSeenProductRepository,
+        recommendationRepository,
+        productMapper,
+    )
 
     override fun createFlow(parameters: Any): Flow<Any?> {
-        val sliders = remoteProductRepository
         // Every input is collected at once; each new value of any of them builds a new result.
-        return if (sliders == null) {
-            combine(
+        return when (screen) {
+            is Screen.Cart -> combine(
                 flow(CartRefreshLambda(cartRepository)),
                 lastSeenProductRepository.observeLastSeen(),
                 flow(ProductDetailCollector(this, RecommendationParam(placement = PlacementKeys.CART))),
                 CartStateBuilder(this)::invoke,
             )
-        } else {
-            combine(
-                sliders.observeProducts(canHaveUnpublishedProducts = false),
+            is Screen.Home -> combine(
+                screen.remoteProductRepository.observeProducts(canHaveUnpublishedProducts = false),
                 lastSeenProductRepository.observeLastSeen(),
                 cartRepository.dataStore.data.map { it.items.size },
                 flow(ProductDetailCollector(this, parameters as RecommendationParam)),
@@ -86,4 +89,17 @@
             )
         }
     }
+
+    /** The screen an instance loads, with the collaborators only that screen needs. */
+    private sealed class Screen {
+
+        /** The cart screen. */
+        class Cart(val cartMapper: PriceFormatHolder) : Screen()
+
+        /** The home sliders. */
+        class Home(
+            val remoteProductRepository: RemoteProductRepository,
+            val mainCategoryMapper: MainCategoryMapper,
+        ) : Screen()
+    }
 }
